The Bluetooth request screen only re-checks permission and adapter status when it opens and when window focus changes. If the adapter finishes switching on after focus has already returned, the screen stays stuck although Bluetooth is ready. The screen should react to the adapter's state while it is on display, and catch up after being detached and attached again. The listener should hear that Bluetooth is ready once each time it becomes ready, or once on opening if it already is, not on every focus change. It must also be safe to switch state from that callback without the request screen appearing over the new one.

The request screen has two triggers for reading the Bluetooth status. `showRequestingBluetooth` calls `updateBluetoothStatus` when the state is entered, and `onWindowFocusChanged` calls it again while the state is `REQUESTING_BLUETOOTH`. Each call stores `permissionGranted` and `bluetoothEnabled`, and if both are true it calls `listener?.onBluetoothEnabled()`. Nothing else in this path looks at the adapter.

That works when the adapter is fully on by the time focus returns. Switching Bluetooth on is asynchronous, though: the adapter passes through a turning-on state first, and `isBluetoothEnabled` probably reports false until that finishes. If the user turns it on from the quick settings panel and closes the panel straight away, the focus change can arrive too early, and no later event makes the view look again.

Take that case with values. Permission is granted, and focus comes back while the adapter is still turning on. Today `updateBluetoothStatus` stores `permissionGranted = true` and `bluetoothEnabled = false`, so the listener is not called, and it stays uncalled when the adapter comes on a moment later. With the new code the same focus change gives the same two values, but the adapter's state broadcast then triggers another read. Both values are now true, and `onBluetoothEnabled` is called without the user touching anything.

The platform already announces this through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the natural source. Polling with delayed posts would need an interval and an end condition, and it would still react late. In the receiver I ignore the state carried in the intent and go through `refreshBluetoothRequest`, which uses the same two helper functions as every other trigger. That way there is one definition of ready, and it always includes the permission check. It does rely on the adapter helper already returning true when the final broadcast arrives, which should be confirmed on a device.

The receiver should live only as long as it is useful. `updateAdapterObservation` registers it when the view is attached and the state is `REQUESTING_BLUETOOTH`, and unregisters it as soon as either condition stops holding. Keeping it registered for the whole life of the view would be simpler, but a view has no destroy callback, so the registration could outlive the window and leak the context. The `observingAdapter` flag makes repeated calls harmless, which matters because unregistering a receiver that is not registered throws.

Detachment has one trap. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so deriving the condition from that property would leave the receiver registered. I therefore pass the attachment value as an argument: the setter passes `isAttachedToWindow`, and the two window callbacks pass true and false outright.

While the view is detached it receives no broadcasts, so it has to catch up on attachment. A view added to a window that already has focus cannot count on a focus change to do that. `onAttachedToWindow` therefore asks for a refresh, but through `post`, because the listener may well rearrange views and should not do so in the middle of the attach pass. If the state has moved on before the posted block runs, `refreshBluetoothRequest` does nothing.

A second trigger makes an existing awkwardness worse. The present code calls the listener on every focus change while both checks pass, and a focus change and a broadcast can easily arrive close together. If the listener starts something asynchronous and the state changes only later, it could start that work twice. So `readyReported` records that the listener has been told. It is cleared when either check fails and when the request state is entered again, so switching Bluetooth off and on produces a new call, and so does every fresh entry with Bluetooth already on.

This is a real change for callers: a focus change no longer repeats the notification while nothing has changed. `IdCaptureOverlay` creates this view and gives it a `Listener` object. I expect that listener to act on the first call, but it is worth checking that it does not count on the repeats. If no listener is set when Bluetooth becomes ready, the flag stays false, so a listener assigned afterwards is told at the next refresh.

The order of work inside the view matters as well. Today `showRequestingBluetooth` updates the status, and so possibly calls the listener, before it renders `R.layout.mdoc_requesting_bluetooth`. Suppose both checks pass on entry and the listener assigns `state = NativeMdocUiState.EXCHANGING_DATA` inside the callback. The nested assignment empties the container and shows the exchange layout, and then control returns and the request layout is inflated into the same container. Both layouts end up there, although `state` says `EXCHANGING_DATA`.

I split the method so that reading and reporting are separate steps. `readBluetoothStatus` only stores the two values, so the button can be rendered with the right label, and `reportBluetoothReady` runs last. With the same input, the request layout is rendered first, the callback then assigns `EXCHANGING_DATA`, the container is emptied, and only the exchange layout remains. The consequence for callers is that the callback now arrives after the request screen has been built instead of before it.

The focus path has the same ordering problem. There `renderBluetoothButton` runs after the listener may already have assigned `HIDDEN` and emptied the container, so looking up a button in it could find nothing. Deferring the report until the view has finished its work covers both paths, and it is better than asking listeners to post their state changes. `readyReported` is also set before the listener is invoked, so a nested refresh does not report the same readiness again.

On the platform side, the intent filter contains only a protected system broadcast, so the registration needs no exported flag on recent Android versions. Older versions expect the app to hold the basic Bluetooth permission to receive it, which an app using this screen probably declares already. Missing permission still shows up in the `hasBluetoothPermissions` check, and since granting it involves leaving the window, the existing focus trigger continues to cover that side.

Tests should pin down the behaviour through the listener. With permission granted and the adapter off, entering the request state gives no call, and an adapter broadcast once it is on gives exactly one; a following focus change gives none. Off and on again gives a second call. A listener that assigns `EXCHANGING_DATA` from the callback should leave only that layout in the container. The receiver should be gone after detachment and after leaving the state, and an adapter switched on while the view is detached should be reported after it is attached again.

@@ -2,12 +2,17 @@
  * Shows the mdoc screen as a white overlay whose content follows the state property: hidden, a
  * Bluetooth request screen, or a data exchange screen. Each state change empties the inner
  * container and inflates that state's layout into it. Bluetooth permission and adapter status are
- * cached, and they are read again on entering the request state and on each window focus change
- * while in it. Button taps and a ready Bluetooth setup are reported through Listener.
+ * cached. They are read again on entering the request state and, while in it, on each window focus
+ * change, each adapter state broadcast and each attachment to a window. Button taps are reported
+ * through Listener, and so is a Bluetooth setup that becomes ready.
  */
 package com.belritra.datacapture.id.internal.module.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,16 @@
 
     private var permissionGranted = false
     private var bluetoothEnabled = false
+
+    // True once the listener has been told about the current ready period.
+    private var readyReported = false
+    private var observingAdapter = false
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetoothRequest()
+        }
+    }
 
     var listener: Listener? = null
 
@@ -46,6 +61,7 @@
             if (value != field) {
                 field = value
                 contentLayout.removeAllViews()
+                updateAdapterObservation(isAttachedToWindow)
                 when (field) {
                     NativeMdocUiState.HIDDEN -> {
                         hide()
@@ -70,16 +86,50 @@
         setBackgroundColor(Color.WHITE)
     }
 
-    /**
-     * Notifies the listener only when both the permission check and the adapter check pass. This
-     * runs on every focus change in the request state, so onBluetoothEnabled can fire more than
-     * once.
-     */
-    private fun updateBluetoothStatus() {
+    private fun readBluetoothStatus() {
         permissionGranted = hasBluetoothPermissions(context)
         bluetoothEnabled = isBluetoothEnabled(context)
-        if (permissionGranted && bluetoothEnabled) {
-            listener?.onBluetoothEnabled()
+    }
+
+    /**
+     * Notifies the listener when both the permission check and the adapter check pass, and then
+     * not again until a check fails or the request state is entered anew. The listener may assign
+     * state from the callback, so this must run after all rendering is done.
+     */
+    private fun reportBluetoothReady() {
+        if (!permissionGranted || !bluetoothEnabled) {
+            readyReported = false
+        } else if (!readyReported) {
+            listener?.let {
+                readyReported = true
+                it.onBluetoothEnabled()
+            }
+        }
+    }
+
+    private fun refreshBluetoothRequest() {
+        if (state == NativeMdocUiState.REQUESTING_BLUETOOTH) {
+            readBluetoothStatus()
+            renderBluetoothButton()
+            reportBluetoothReady()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the request state is shown in a window, so that it
+     * never outlives the window.
+     */
+    private fun updateAdapterObservation(attached: Boolean) {
+        val observe = attached && state == NativeMdocUiState.REQUESTING_BLUETOOTH
+        if (observe == observingAdapter) return
+        observingAdapter = observe
+        if (observe) {
+            context.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        } else {
+            context.unregisterReceiver(adapterStateReceiver)
         }
     }
 
@@ -93,10 +143,12 @@
     }
 
     private fun showRequestingBluetooth() {
-        updateBluetoothStatus()
+        readyReported = false
+        readBluetoothStatus()
         renderStateLayout(R.layout.mdoc_requesting_bluetooth) {
             renderBluetoothButton()
         }
+        reportBluetoothReady()
     }
 
     private fun renderStateLayout(@LayoutRes resource: Int, afterInflate: View.() -> Unit = {}) {
@@ -145,14 +197,30 @@
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (state == NativeMdocUiState.REQUESTING_BLUETOOTH) {
-            updateBluetoothStatus()
-            renderBluetoothButton()
-        }
+        refreshBluetoothRequest()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAdapterObservation(attached = true)
+        // Changes made while detached were not observed. Posting keeps the listener from running
+        // in the middle of the attach pass.
+        post { refreshBluetoothRequest() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true here, so the value is passed explicitly.
+        updateAdapterObservation(attached = false)
+        super.onDetachedFromWindow()
     }
 
     interface Listener {
         fun onRetryRequested()
+
+        /**
+         * Called once each time permission and adapter become ready in the request state, or on
+         * entering it if they already are. It is safe to assign state from this callback.
+         */
         fun onBluetoothEnabled()
     }
 }
